The level-up dialog's onActivityCreated does three unrelated jobs in one long body: it installs the back-key guard, wires the close button, and looks up and fills the three text views. The three views are also kept as fields, although nothing reads them after that one method. This makes the setup hard to follow and gives the view references a lifetime they do not need. The method should be tidied into clearly separated steps. What appears on screen and how the back key and close button behave must stay exactly as they are.

Today onActivityCreated first calls the superclass, then fetches the Dialog and, if it is not null, sets an anonymous OnKeyListener that returns true whenever keyCode equals KEYCODE_BACK. After that it sets the click listener on image_close, looks up tv_level_num, tv_level_title and tv_level_describe into the fields levelNumView, titleView and describeView, and fills them. The number goes through MessageFormat.format("{0}", level). The description is set only when TextUtils.isEmpty(levelDescription) is false. The title is String.format over the level_up_title resource with the level as its argument.

Nothing is broken, but the method mixes window behaviour with content binding, and the three view fields serve no purpose. They are private, written once and read only a few lines later in the same method. Holding them as fields suggests they are refreshed elsewhere, when the javadoc on setLevel says the opposite: values are read once and a later call does not update the text. Local variables say that more honestly.

I plan to keep onActivityCreated as a short list of steps: call super, install the back-key guard, wire the close button, show the level. The back-key guard moves into its own private method. It keeps the same anonymous Dialog.OnKeyListener and returns early when getDialog() is null, instead of nesting the body in an if. The lookup and filling of the three views move into a second private method that uses local variables. The comments that explain the back-key behaviour, the MessageFormat grouping and the empty-description case move with the code they describe, so none of them becomes false. Removing the fields is the only other change to the class body.

I considered turning the listener into a lambda, but I cannot be sure of the project's language level from this class, and the anonymous class already compiles here. I also considered replacing MessageFormat with String.valueOf to match the plainer title formatting. That would change what users see for large levels, because MessageFormat applies the default locale's grouping. So it stays. Unifying the two formatting calls is a behaviour decision, not a refactor.

Order of effects must stay the same. The setText calls still run number first, then description, then title, as they do now. The findViewById lookups change order, but they have no side effects. The close-button listener is still set before the texts are filled, and the key listener is still set before everything else. The title view keeps its RotateTextView type as a local, so the RotateTextView import stays in use. TextView, MessageFormat and TextUtils are still used as well, so no import changes.

As an example, take setLevel(1234, "") under a locale with comma grouping. Before, the number view shows "1,234", the description view keeps whatever text the layout gives it because the string is empty, and the title is level_up_title formatted with 1234. After, the new helper produces exactly the same three results, because the same calls with the same arguments are made. With setLevel(3, null), both versions show "3", leave the description untouched, and format the title with 3. Pressing back before and after returns true from the listener for both the down and the up event, so the dialog is not cancelled.

The edge case worth watching is a null dialog. The early return in the guard method skips only the listener, exactly as the current if block does, and the rest of setup still runs. Callers are unaffected. setLevel, the overrides and onClick keep their signatures, and the removed fields were private. The file's header comment and the setLevel javadoc still hold, since the values are still read once from within onActivityCreated.

A test should pin down that after the dialog is shown, tv_level_num holds the MessageFormat rendering of the level. It should check that tv_level_describe keeps its layout text for an empty description and takes the given text otherwise. It should check that tv_level_title matches the formatted resource, that a back-key event is consumed, and that clicking image_close dismisses the dialog. Those checks should pass against both the current and the reorganised class, which is what would show the refactor is faithful.

@@ -27,9 +27,6 @@
  */
 public class LeveUpDialog extends AbsDialogFragment implements View.OnClickListener {
 
-    private TextView levelNumView;
-    private RotateTextView titleView;
-    private TextView describeView;
     private int level;
     private String levelDescription;
 
@@ -64,32 +61,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        consumeBackKey();
+        rootView.findViewById(R.id.image_close).setOnClickListener(this);
+        showLevel();
+    }
+
+    /**
+     * Returns true for every back-key event, down and up alike, so back is consumed
+     * instead of cancelling. Other keys pass through to the default handling.
+     */
+    private void consumeBackKey() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Returns true for every back-key event, down and up alike, so back is consumed
-            // instead of cancelling. Other keys pass through to the default handling.
-            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+        if (dialog == null) {
+            return;
         }
-        rootView.findViewById(R.id.image_close).setOnClickListener(this);
-        levelNumView = rootView.findViewById(R.id.tv_level_num);
-        titleView = rootView.findViewById(R.id.tv_level_title);
-        describeView = rootView.findViewById(R.id.tv_level_describe);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    private void showLevel() {
+        TextView levelNumView = rootView.findViewById(R.id.tv_level_num);
         // MessageFormat formats the int in the default locale's number style, so 1234 can appear
         // as "1,234" rather than plain digits.
-        String levelStr = MessageFormat.format("{0}", level);
-        levelNumView.setText(levelStr);
+        levelNumView.setText(MessageFormat.format("{0}", level));
         // A null or empty description leaves the text the layout already gives that view.
+        TextView describeView = rootView.findViewById(R.id.tv_level_describe);
         if (!TextUtils.isEmpty(levelDescription)) {
             describeView.setText(levelDescription);
         }
         // The title resource is used as a format pattern with the level as its only argument.
-        String title = String.format(context.getString(R.string.level_up_title), level);
-        titleView.setText(title);
+        RotateTextView titleView = rootView.findViewById(R.id.tv_level_title);
+        titleView.setText(String.format(context.getString(R.string.level_up_title), level));
     }
 
     @Override
